Screens that query the OTA SIM list and then read the local SIM card table can get stale rows. The success callback of queryOtaSims fires before the table write starts, and nothing tells the caller when that write has finished, or that the reply held nothing to store for the requested card. Let callers of queryOtaSims optionally be told, on a background thread, once the table has been dealt with, and whether it now holds data from the reply. Callers that do not ask for this must keep today's signature, callback order and behaviour.

The need comes from the order of events in onOtaSimListResult. It invokes success with the cast reply first, and only afterwards launches the table write asynchronously. The comment there admits the consequence: code in success that reads simCardDao may still see the previous rows. A caller that wants the stored rows has no later signal to wait for, so it can only guess at a delay or work from the raw reply.

There is a second gap, which is what happened to the table. When data is null the handler returns at once, and when dataList is null the safe call skips the whole write. When an iccid was given and the converted list is empty, neither the iccid.isNullOrEmpty() branch nor the simCardBeans.isNotEmpty() branch runs. In all three cases the caller sees a normal success and cannot learn that nothing was stored. A plain "finished" signal would hide that, so I want the signal to carry a Boolean.

The obvious shortcut is to move success after the write. I reject it because it changes both the timing and the thread of a callback that existing code relies on. TwoInOneSimModel calls queryOtaSims, and its success lambda probably assumes the thread on which the client delivers the reply. A separate callback, onTableUpdated, leaves success exactly where it is and lets only interested callers opt in.

How to accept that callback needs some care. Appending a parameter with a default value to the existing method would break any Kotlin call that passes error as a trailing lambda, and putting it before success would shift positional arguments. I therefore keep the six-parameter queryOtaSims and have it call a seven-parameter version with null. The new parameter has no default, so a six-argument call can only resolve to the old signature. I give the old method a block body, since an inferred return type on an overload that calls its own name is better avoided.

Inside the handler, the two null cases become one check on data?.dataList. Success has already run by then, so a null reply still reaches it as null. That branch launches a coroutine on Dispatchers.IO just to report false. Calling onTableUpdated directly would be shorter, but the callback would then arrive on the reply's thread in some cases and on an IO thread in others. A caller that reads the database in it should not have to care which case occurred.

For a query without an iccid, the report is true straight after deleteAllAndInsert returns. This includes an empty list, because an empty full list is still a valid answer and the table is rebuilt from it. Take a null iccid and a reply with two cards. Today success runs, the two rows are written some time later, and the caller hears nothing more. With the change, success runs at the same point, the same two rows are written, and then onTableUpdated receives true.

For a query with an iccid, I do not want to report true merely because updateAll ran. The comment beside it says it receives every local row, whether or not it was changed, so a requested card that is absent from a non-empty table would probably be written nowhere while the other rows go back as they were. Checking allList for a row with the requested iccid gives the honest answer. Suppose the local table holds only "A" and the caller asks for "B": updateAll still gets the row "A", and the callback receives false. Had the caller asked for "A", it would receive true.

The remaining case is an iccid with an empty dataList. Today the chain of conditions simply falls through. A final else now reports false without touching the table, so each reply that is handled normally ends in exactly one report. A request that fails goes to error alone, and onTableUpdated stays silent, which the documentation of the new version states. If a DAO call throws, the callback is not reached either. I leave that failure behaviour alone, because turning it into a false report would swallow an exception that surfaces today.

The comment about stale rows in success stays true, but it should now point to the callback that runs afterwards. The note about a null dataList also has to cover a null reply, because one check now handles both. No other handler needs to change, and neither the request fields nor the stored rows are different.

A test should pin down that success precedes onTableUpdated, and that reading simCardDao inside the latter gives the new rows. It should also cover false for a null reply, a null dataList, an empty list with an iccid, and an iccid missing from a populated table. Finally, a six-argument call should still compile and write the same rows as before.

@@ -144,6 +144,25 @@
         success: ((OtaSimListBean?) -> Unit)?,
         error: ((ResponseThrowable) -> Unit)?
     ) {
+        queryOtaSims(iccid, mac, usid, token, success, error, null)
+    }
+
+    /**
+     * queryOtaSims that also tells the caller when the local SIM card table has been dealt with.
+     * onTableUpdated runs on Dispatchers.IO, always after success, so it can read the new rows.
+     * It gets true when the table now holds data from the reply: the full list when iccid is null
+     * or empty, otherwise a row with that iccid. It gets false when the reply had nothing to store
+     * or the table has no row for iccid. It is not called when the request fails.
+     */
+    fun queryOtaSims(
+        iccid: String?,
+        mac: String?,
+        usid: String?,
+        token: String?,
+        success: ((OtaSimListBean?) -> Unit)?,
+        error: ((ResponseThrowable) -> Unit)?,
+        onTableUpdated: ((Boolean) -> Unit)?
+    ) {
         // iccid is passed through even when null or empty. onOtaSimListResult later uses it to
         // choose between replacing the whole SIM card table and patching matching rows.
         ClientManager.simClient.queryOtaSims(
@@ -152,7 +171,7 @@
             accessToken = mac ?: "",
             iccid = iccid,
             success = { data ->
-                onOtaSimListResult(success, iccid, data)
+                onOtaSimListResult(success, iccid, onTableUpdated, data)
             },
             error = {
                 reportOtaSimsError(error, it)
@@ -473,6 +492,7 @@
         private fun onOtaSimListResult(
             success: ((OtaSimListBean?) -> Unit)?,
             iccid: String?,
+            onTableUpdated: ((Boolean) -> Unit)?,
             it: Any?
         ) {
             // A nullable cast, so a null reply is accepted and still reaches success.
@@ -480,12 +500,17 @@
             success?.invoke(data)
             // success has already run by this point, and the table write below is launched
             // asynchronously. Code in success that reads simCardDao may therefore still see the
-            // previous rows.
-            if (data == null) {
+            // previous rows; onTableUpdated is the callback that runs after the write.
+            val dataList = data?.dataList
+            // A null reply or a null dataList means nothing is written at all.
+            if (dataList == null) {
+                // Launched so that onTableUpdated runs on Dispatchers.IO in this case too.
+                GlobalScope.launch(Dispatchers.IO) {
+                    onTableUpdated?.invoke(false)
+                }
                 return
             }
-            // A null dataList means nothing is written at all.
-            data.dataList?.let {
+            dataList.let {
                 val simCardBeans = ArrayList<SimCardBean>()
                 it.forEach {
                     val simCard = SimCardBean(
@@ -500,6 +525,8 @@
                     // rebuilt from it.
                     if (iccid.isNullOrEmpty()) {
                         DataBaseDaoManager.instance.simCardDao.deleteAllAndInsert(simCardBeans)
+                        // An empty full list counts as stored: the table now mirrors the reply.
+                        onTableUpdated?.invoke(true)
                     } else if (simCardBeans.isNotEmpty()) {
                         val queriedList = DataBaseDaoManager.instance.simCardDao.queryAll()
                         // Only the first remote entry is read in this branch; any further entries
@@ -529,6 +556,12 @@
                         }
                         // Receives every local row, whether or not it was changed.
                         DataBaseDaoManager.instance.simCardDao.updateAll(allList)
+                        // Without a row for the requested iccid, the reply's data for that card
+                        // was not stored, even though updateAll ran.
+                        onTableUpdated?.invoke(allList.any { it.iccid == iccid })
+                    } else {
+                        // An empty reply for a single iccid leaves the table as it was.
+                        onTableUpdated?.invoke(false)
                     }
                 }
             }
